When one CSV source table feeds several mappings and more than one of them rejects records, the table's invalid-data file is packed into the download zip once per mapping. That can make packing fail after the import has already run. Each invalid-data file should be in the zip once.

If packing does fail, the error must still reach the caller, but nothing should stay on disk: today the half-made zip and the uploaded file both remain. The upload should go once the import has run. If the import itself fails, it should still be kept.

Both entry points do the same thing after the executor returns: they build the invalid-data zip, set it on the result, delete the uploaded file and return. Everything in that tail happens when the import is already done, so whatever goes wrong there is a problem with the download and not with the data. The present code does not make that distinction, and it also has a way of provoking the failure itself.

The provocation is in how the files are gathered. For each mapping result with more than zero failed records, the code takes the source table's label, looks the file up in the option's map by that label, and adds it to an `ArrayList`. The lookup key is the source table, but the loop runs over mapping results. Nothing ties one source table to one result, so two results with the same source label yield the same `File` twice.

Take an upload `orders.csv` whose table labelled Customers is mapped to two targets, with 3 failed records in the first and 2 in the second. The present lines look up Customers twice and add its file twice, so `appendFile` receives an array of length 2 holding the same file in both slots. With a `LinkedHashSet` the second `add` has no effect and the array has length 1. If the results are A with 1 failure, B with 0, A again with 4 and C with 2, the present array is A, A, C and the new one is A, C.

What the archive parser does with a repeated file still has to be checked. If it writes through the standard zip stream, a second entry of the same name is refused with a `ZipException`, which is an `IOException` and so lands in the catch block. If it tolerates the repeat, the user gets a redundant copy at best. Neither outcome is wanted, so handing over each file once is right whichever way the parser behaves.

I prefer the set of files to a set of labels already seen. `File` equality is by path, so it covers the repeated label and also two labels that happen to resolve to the same path. The linked variant keeps first-seen order, so the array order for imports without repeats is the same as it is now. The loop needs no extra condition, and `toArray` works on the set exactly as on the list.

Then there is what remains when packing fails for any reason, a full disk for example. In `processWithMappingDTO` the comment states the present behaviour openly: if building the zip throws, the method exits first and the uploaded file is kept. `process` has the same order of statements and the same result. Keeping the upload would make sense if nothing had been imported yet, but by this point the executor has returned, so running the same file again would probably import the accepted records a second time. The upload has served its purpose and should go.

I draw the line at the executor call. If the executor throws, the import did not complete and the file may well be needed for another attempt, so that case stays as it is: the new `try` starts only after the executor has returned. Wrapping the whole method body in a `finally` would be shorter to describe, but it would delete the upload after a failed import too, which is a different decision and not one this problem calls for.

Since the two tails must now follow the same rule, I put it in one private method, `completeImport`, which both entry points return. It sets the download file inside a `try` and deletes the upload in the `finally`. Writing the `try` and `finally` twice would invite the two paths to drift apart. The zip takes its name from the option's file, and that still happens before the deletion, so the order inside the helper is safe.

The zip itself is the other leftover. `fileZip` is created first and filled afterwards, and if `appendFile` throws, nothing removes it; no result ever points to it either. I wrap the parser lookup and the filling in a `try` with a `packed` flag that turns true only after `appendFile` returns, and the `finally` deletes the zip when the flag is still false. Deleting in the existing catch block would need the variable moved outside the outer `try`, and it would miss unchecked exceptions. The flag covers both.

I do not swallow the packing error. Returning the result with no download would look like a clean import while the user loses the rejected rows without being told. The exception therefore travels as before: the `finally` blocks neither catch nor replace it, and the existing handling of `IOException` still applies. What a caller can notice is that after such a failure the option's file no longer exists, and that the zip holds no repeats.

The constructor and both public methods keep their signatures. The template handler returns the result of `processWithMappingDTO` directly, and the user service and the simulation step only construct this handler with the same three arguments, so they need no adjustment. The header comment does need one, because it ties the deletion to processing that returns normally, and the comment about the upload being kept goes away with the statements it explains. One thing to confirm is that `FileUtil.createFile` gives each import its own location, since the failed zip is now removed by that path.

Tests should pin down four things. Two results with the same source label and failures in both give a zip with one entry for that table, and two different tables give two entries in result order. A packing step that throws leaves neither the zip nor the upload, and the caller still receives the exception. An executor that throws leaves the upload in place. Each of the last two is worth running through both `process` and `processWithMappingDTO`, as the shared tail is precisely what should keep them equal.

@@ -1,8 +1,10 @@
 /*
  * Runs a CSV dataset import through ImportCSVDatasetExecutor, either from the option alone or from
  * mapping DTOs the user edited. Afterwards it packs the invalid-data files of every table with
- * failed records into one downloadable zip and attaches it to the result. The uploaded file is
- * deleted only after that zip step, so the option's file is gone once processing returns normally.
+ * failed records into one downloadable zip and attaches it to the result. A source table read by
+ * several mappings contributes its file once. The uploaded file is deleted after that zip step,
+ * whether or not the zip could be built, because the import has already run by then; it is kept
+ * only when the import itself throws. A zip that could not be filled is deleted as well.
  * Both paths report progress through the process information held by the parent processing
  * handler.
  */
@@ -28,10 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImportCSVDatasetProcessingHandler extends DatasetProcessingHandler<ImportCSVDatasetOption> {
 
@@ -52,14 +55,7 @@
         DataIntegrationExecutionResultsImpl<TableMappingResultImpl> result = executor.executeWithDTO(option, mappingDTOs,
                 null, getProcessInformation());
 
-        File createFileZipDownloadInvalid = createInvalidDataZipFile(option, result);
-        result.setFileDownloadInvalid(createFileZipDownloadInvalid);
-
-        // Deletion comes last: if building the zip throws, the method exits first and the uploaded
-        // file is kept.
-        option.getFile().delete();
-
-        return result;
+        return completeImport(option, result);
     }
 
     @Override
@@ -68,10 +64,23 @@
         DataIntegrationExecutionResultsImpl<TableMappingResultImpl> result = executor.execute(option,
                 getProcessInformation());
 
-        File invalidDataFile = createInvalidDataZipFile(option, result);
-        result.setFileDownloadInvalid(invalidDataFile);
+        return completeImport(option, result);
+    }
 
-        option.getFile().delete();
+    /**
+     * Attaches the invalid-data zip to the result of an import that has already run, then deletes
+     * the uploaded file.
+     */
+    private DataIntegrationExecutionResults completeImport(ImportCSVDatasetOption option,
+            DataIntegrationExecutionResultsImpl<TableMappingResultImpl> result) throws DataIntegrationException {
+        try {
+            File invalidDataFile = createInvalidDataZipFile(option, result);
+            result.setFileDownloadInvalid(invalidDataFile);
+        } finally {
+            // The records are imported by now, so the upload is of no further use even if building
+            // the zip throws. It goes last because the zip is named after it.
+            option.getFile().delete();
+        }
 
         return result;
     }
@@ -84,7 +93,9 @@
             // so its files are the ones rejected rows are routed to.
             Map<String, File> filedownloadInvalid = option.getFiledownloadInvalid();
 
-            List<File> listFiles = new ArrayList<File>();
+            // A set, so that a file reached through several mapping results is packed only once;
+            // linked, so that the files keep the order of the results.
+            Set<File> listFiles = new LinkedHashSet<File>();
 
             Iterator<TableMappingResult> iterator = result.get();
 
@@ -95,7 +106,8 @@
                 if (next.getNumberOfFailedRecords() > 0) {
 
                     String label = next.getSourceTable().getLabel();
-                    // Looked up by the source table's label.
+                    // Looked up by the source table's label: results that share a source table
+                    // yield the same file here.
                     File fileImpl = filedownloadInvalid.get(label);
                     listFiles.add(fileImpl);
 
@@ -114,9 +126,19 @@
             File fileZip = FileUtil
                     .createFile(FileUtil.getFileNameWithoutExtention(option.getFile().getName()) + " - Invalid Data.zip");
 
-            ArchiveFileParser fileParser = ArchiveFileFactory.getInstance().getParser(fileZip);
+            boolean packed = false;
+            try {
+                ArchiveFileParser fileParser = ArchiveFileFactory.getInstance().getParser(fileZip);
 
-            fileParser.appendFile(listFiles.toArray(new File[0]));
+                fileParser.appendFile(listFiles.toArray(new File[0]));
+                packed = true;
+            } finally {
+                // No result will ever point to a zip that could not be filled, so it must not stay
+                // on disk.
+                if (!packed)
+                    fileZip.delete();
+            }
+
             return fileZip;
         } catch (IOException ex) {
             // IO failures while creating or filling the zip are logged with their stack trace and
